The state of a build knows only how many failures have occurred. Once a build fails or stops at its failure limit, nothing in that state says which files failed or why, so no useful report can come from it.

Let a failure be reported together with its file and reason, and let callers read back the failed files, the reason for each, how many failures have no file, and a readable summary. A file reported twice counts as one failure. Existing counting without a file must work as today. The printed form of the state should also list the failed files.

Today a failure is a bare number. The field `failures` is an `int`, `incrementFailures()` adds one to it, and `getFailureCount()` returns it. Neither the file that failed nor the cause ever enters the state, because the method takes no argument. The information is lost at the moment of the call, so no later reader can recover it.

That is at odds with how the same class treats other files. Added, changed, deleted and static resources each have their own set of `IFile`, created in the constructor. Failed files are the one group a user probably cares about most after a bad build, and they have no collection at all. The build state is the natural home for them, since it already holds the count.

The count itself has to stay trustworthy. The builder compares `getFailureCount()` with the policy's maximum number of build failures, and the compile job manager adds the count to a running total before a similar comparison. So I keep `failures` as the single source for the count, and leave `incrementFailures()` doing exactly what it does. Whoever calls it now gets the same number as before.

Beside it I put `recordFailure(IFile, IStatus)`. The reason is an `IStatus` because the class already speaks that type: the `status` field next to `failures` has it. A plain string would be simpler, but it would drop the severity and the exception that a status can carry, and someone who wants to show a problem in detail needs those. The getter can then hand back the very object that was reported.

I considered an overload of `incrementFailures` instead. The trouble is that the new method does not always increment, so the name would mislead. If the same file is reported twice in a run, I want one failure, because otherwise one stubborn file could use up two places of the allowed maximum. The first report therefore raises the count and a later report only refreshes the reason.

A repeat without a reason needs care. If a file is first reported with a real message and then again with null, overwriting would throw away the better information. So a null reason is stored only on the first report, where it marks the file as failed for a cause nobody gave. Afterwards only a non-null reason replaces what is there.

For storage I choose a `LinkedHashMap` from file to reason. The obvious alternative is to copy the neighbours and use a tree ordered by `comparator`. A tree collection treats two elements as the same when the comparator returns zero, and whether `BuildResourceComparator` can do that for different files still has to be checked. For build ordering that may be acceptable, but a failed file that silently vanishes from a report is not. Hashing uses the equality of the files themselves.

The linked variant also gives a sensible order: files appear as they first failed. Putting a new reason under an existing key does not move that key, so a repeated report does not shuffle the list. First failures are often the cause of later ones, which makes this order more helpful to a reader than an alphabetical one.

A failure may also have no file, for instance when something goes wrong before a particular source is chosen. Passing null to `recordFailure` simply falls back to `incrementFailures()`. That keeps a null key out of the map, where it would break the summary when its path is asked for. The reason is not kept in that case, and the Javadoc says that such a failure is only counted.

Since both routes feed one counter, the number of failures without a file is `failures` minus the size of the map. Every key in the map accounts for exactly one increment, so the difference cannot go negative. I expose it as `getUnnamedFailureCount()`, because otherwise a caller who sees a count of three and two failed files has to guess whether something went missing.

`getFailedResources()` returns an unmodifiable view of the keys. If a caller could remove a file through it, the map would shrink while `failures` stayed put, and the removed file would turn into an unnamed failure. The view is live, so it reflects failures recorded later; a caller who keeps recording while iterating needs a copy. `getFailureReason` returns null both for a file that has not failed and for one without a known reason, so the set is what tells the two apart.

An example shows the difference. Suppose `/proj/a.p` fails with "Unknown field", fails again with "Missing include", `/proj/b.p` fails without a reason, and one further failure has no file. Under the present lines the only thing to do is call `incrementFailures()` each time, which gives a count of 4, and `toString()` shows `failures=4` followed directly by the status. With the new method the count is 3, the failed files are the two paths in that order, and one failure is unnamed. The summary reads "3 failures", then "/proj/a.p: Missing include", "/proj/b.p: unknown reason" and "1 not tied to a file", each on its own line. A fresh state gives "0 failures" and nothing more.

In `toString()` I add only the failed files, right after the count, and leave the reasons out. A status prints at some length, and the printed form is already a long single line; the summary is the place for reasons. This does change the text of `toString()`, which matters only if someone parses it, and that is unlikely for a diagnostic string. None of this makes the existing build code report more by itself: the places that detect a failed compile still have to pass the file and reason, and that can follow at its own pace because the old method keeps working.

Tests should pin down that a repeated file raises the count once and keeps its place with the newer reason, and that a null reason on a repeat leaves the older one alone. They should also check that a null file raises both the total and the unnamed count, that `incrementFailures()` alone still adds one per call, and that the returned set refuses changes. One more case should compare the whole summary for a mix like the example above, including the singular "1 failure".

@@ -6,6 +6,9 @@
 import com.daltelin.pdt.project.IOpenEdgeProject;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -27,7 +30,10 @@
 
 	private final IBuildPolicy buildPolicy;
 	private final IOpenEdgeProject openedgeProject;
+	// all failures, whether or not the file that failed is known
 	private int failures;
+	// files that failed with the reason for each (null if not known), in the order they first failed
+	private final Map<IFile, IStatus> failedResources;
 
 	private IStatus status;
 	private boolean aborted;
@@ -52,6 +58,8 @@
 		this.changedResources = new TreeSet<IFile>(comparator);
 		this.deletedResources = new TreeSet<IFile>(comparator);
 		this.staticResources = new TreeSet<IFile>(comparator);
+		// Keyed by equality of the files, so no failed file is dropped for comparing equal to another.
+		this.failedResources = new LinkedHashMap<IFile, IStatus>();
 		this.openedgeProject = openedgeProject;
 		this.buildPolicy = buildPolicy;
 
@@ -155,16 +163,92 @@
 	 * 
 	 */
 	public void incrementFailures() {
+		// Only counts; use recordFailure when the file that failed is known.
 		this.failures++;
 	}
 
 	/**
 	 * Retrieved the number of failures occurred during the OpenEdge build
 	 * 
-	 * @return the failure count
+	 * @return the failure count, where a file recorded more than once counts as one failure
 	 */
 	public int getFailureCount() {
 		return failures;
+	}
+
+	/**
+	 * Records that the given file failed to build. The first failure of a file adds one to the
+	 * failure count, a later one for the same file only replaces the reason.<br>
+	 * A failure without a file is only counted, as by <code>incrementFailures()</code>.
+	 * 
+	 * @param resource the file that failed, or null if the failure belongs to no file
+	 * @param reason why the file failed, or null if not known
+	 */
+	public void recordFailure(IFile resource, IStatus reason) {
+		if (resource == null) {
+			incrementFailures();
+			return;
+		}
+
+		if (!failedResources.containsKey(resource)) {
+			incrementFailures();
+			failedResources.put(resource, reason);
+		} else if (reason != null) {
+			// A known reason is never replaced by an unknown one.
+			failedResources.put(resource, reason);
+		}
+	}
+
+	/**
+	 * Returns the files recorded as failed, in the order in which they first failed
+	 * 
+	 * @return unmodifiable Set of the failed resources
+	 */
+	public Set<IFile> getFailedResources() {
+		return Collections.unmodifiableSet(failedResources.keySet());
+	}
+
+	/**
+	 * Returns the reason last given for the failure of a file
+	 * 
+	 * @param resource the file to look up
+	 * @return the reason, or null if the file has not failed or its reason is not known
+	 */
+	public IStatus getFailureReason(IFile resource) {
+		return failedResources.get(resource);
+	}
+
+	/**
+	 * Returns the number of failures that were counted without naming a file
+	 * 
+	 * @return the count of failures that belong to no recorded file
+	 */
+	public int getUnnamedFailureCount() {
+		return failures - failedResources.size();
+	}
+
+	/**
+	 * Describes the failures of this build: the count on the first line, then one line for each
+	 * failed file with its reason, then the number of failures without a file, if any.
+	 * 
+	 * @return readable summary of the failures
+	 */
+	public String getFailureSummary() {
+		final StringBuilder summary = new StringBuilder();
+		summary.append(failures).append(failures == 1 ? " failure" : " failures");
+
+		for (Map.Entry<IFile, IStatus> entry : failedResources.entrySet()) {
+			final IStatus reason = entry.getValue();
+			summary.append("\n").append(entry.getKey().getFullPath()).append(": ");
+			summary.append(reason == null ? "unknown reason" : reason.getMessage());
+		}
+
+		final int unnamed = getUnnamedFailureCount();
+		if (unnamed > 0) {
+			summary.append("\n").append(unnamed).append(" not tied to a file");
+		}
+
+		return summary.toString();
 	}
 
 	/**
@@ -351,7 +435,8 @@
             .append(staticResources).append(", buildPolicy=")
             .append(buildPolicy).append(", openedgeProject=")
             .append(openedgeProject).append(", failures=")
-            .append(failures).append(", status=")
+            .append(failures).append(", failedResources=")
+            .append(failedResources.keySet()).append(", status=")
             .append(status).append(", aborted=")
             .append(aborted).append(", timestampCache=")
             .append(timestampCache).append("]")
